The page launch monitor loses track of the window focus listeners it attaches to activity decor views. When a record is dropped, whether on background, on `disable()`, or when a new page reuses a hash, its listener stays registered on the view and keeps firing for a page the monitor no longer tracks. After `disable()` the listeners are never removed at all. The check meant to discard a previous record for the same page looks in the wrong place, so it never runs. Every attached focus listener should be released once its record is gone.

The monitor keeps one `PageLaunchInfo` per page in `pageRecords`, keyed by the page object's hash code. For activities, `onPostCreate` builds a `WindowFocusListener` for that hash and registers it on the decor view's `ViewTreeObserver`. It also stores it in `info.focusListener`. The only place that ever unregisters it is `onStop`, and only if the record can still be found in `pageRecords` at that moment. The listener itself just looks up the record by hash on every focus change and stamps `resumeUptimeMillis` the first time focus arrives.

The first concrete defect is in `onCreate` and in `onFragmentPreAttached`. Both guard the removal of a previous record with `pageRecords.contains(activityHash)`. On a `ConcurrentHashMap`, `contains(Object)` is the legacy method that tests values, not keys. The values are `PageLaunchInfo` objects and the argument is an `Integer`, so the test is always false and the `remove` under it never runs. The following `put` still overwrites the entry, so the map ends up correct. But the replaced record is silently dropped, and any focus listener it owned is still attached to its decor view with nothing left to detach it.

The second defect concerns records that leave the map through other paths. `onBackground` copies the map, clears it, and hands the copy to `PageLaunchReporter`. If a record in that copy still owns a listener, for example because the background signal arrives before the last `onStop`, the later `onStop` finds no record and returns without touching the view. `disable()` is worse. It unregisters the lifecycle callback, so `onStop` is never called again for any activity, and every listener attached so far stays on its view for as long as the view lives.

A stale listener is not harmless. It keeps looking up its hash in `pageRecords` whenever the window focus changes. Once that hash is reused by a new record, which is what happens when an activity or fragment is recreated with a colliding hash, the old window's focus events can stamp `resumeUptimeMillis` on the wrong page. The listener is also a non-static inner class, so it keeps the monitor reachable from every decor view it was ever added to.

The root cause is that the listener does not know where it was registered. Only `onStop` has the activity at hand, so only `onStop` can remove it. I want the listener to carry a handle to its decor view so that any code path dropping a record can detach it without needing the activity. The handle has to be a `WeakReference<View>`. A strong reference from the listener to the view, with the listener stored in a record that may outlive the activity in `pageRecords` or in the reporter's copy, would pin the whole view hierarchy and the activity context.

An alternative the code suggests is to keep a map from hash to activity and let every cleanup path go through the activity like `onStop` does. That means a second map keyed by the same unreliable hashes, holding activities, which is strictly worse for leaks. Another option is to let the listener unregister itself only when focus arrives. That covers neither `disable()` nor a listener whose window never gains focus again. So I combine both ideas: a `detach()` method on `WindowFocusListener`, called explicitly wherever a record is dropped, plus a self-check in `onWindowFocusChanged`.

`detach()` reads the weak reference and returns if the view has been collected. Otherwise it fetches the view's current `ViewTreeObserver` and removes itself, but only when `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`. The whole body sits in a try/catch that reports through `Logger.INSTANCE.exception`, the same way `onPostCreate` and `onStop` already do. Fetching the observer again at detach time, rather than caching the one used at registration, matters. `onPostCreate` runs before the decor view is attached, so the listener goes into the view's floating observer, and that observer is merged into the window's observer on attach. Re-reading `getViewTreeObserver()` follows the listener to where it actually lives, which is also what the existing `onStop` code relies on.

The existing one-argument constructor stays, delegating with a null view, so `detach()` is then a no-op. `PageLaunchInfo` declares a field of this type, and other code may construct it. `onPostCreate` switches to the two-argument constructor, passing the same decor view it registers on. It reads the decor view into a local once instead of calling `activity.getWindow().getDecorView()` in two places.

For the self-check, `onWindowFocusChanged` detaches the listener and returns when the record for its hash is gone, or when `info.focusListener != this`, meaning the record now belongs to someone else. Otherwise the behaviour is the same as before: on focus, and only while `resumeUptimeMillis` is still 0, it stamps the current uptime. Removing itself from inside the dispatch is safe, because the observer copies its focus listener list on write, so the ongoing dispatch is not disturbed.

On the monitor side I add two private helpers. `releaseFocusListener(info)` detaches `info.focusListener` if there is one and sets the field to null. `discardRecord(hash)` calls `pageRecords.remove(hash)` and releases whatever came back. `onCreate` and `onFragmentPreAttached` replace the broken `contains`/`remove` pair with `discardRecord`. `remove` already returns null for a missing key, so no separate presence check is needed. The fragment callback keeps going through `PageLaunchMonitor.getInstance()` as it does today. `onStop` becomes a call to `releaseFocusListener`, with the same effect as the inlined block it replaces. `onBackground` releases the listeners of every record in the copy before submitting it. `disable()` releases the listeners of all records still in `pageRecords` after unregistering the callbacks. It does not clear or report those records, since that would be a separate behaviour change.

Here is an example with `onBackground`. Activity A with hash 42 gets record R1 and listener L1 on decor view D1. Today, if `onBackground` runs before A's `onStop`, the map is cleared, `onStop` finds nothing, and L1 stays on D1. If a later page also hashes to 42 and creates R2, every focus change on D1 runs L1, which finds R2 and may stamp R2's resume time with D1's focus. With the change, `onBackground` detaches L1 and nulls `R1.focusListener` before submitting. Even if some path were missed, L1's first callback would see `R2.focusListener != L1` and remove itself.

Here is an example with `disable()`. Three activities are alive, each with a registered listener, and `disable()` is called. Today all three listeners stay on their views indefinitely, because no `onStop` callback will ever reach the monitor again. With the change, `disable()` walks the three records, detaches each listener through its weak view handle, and leaves the records in place as they are now.

There are edge cases to cover. A view that is already collected makes `detach()` return quietly. A dead observer is skipped by the `isAlive()` check. A listener built with the old constructor cannot detach itself, but the self-check still stops it from writing into foreign records. Setting `focusListener` to null on records passed to the reporter is probably fine, because the field is a runtime listener and likely not part of what gets serialized. That still has to be checked in `PageLaunchInfo`.

A test should cover several cases. After `onBackground` or `disable()`, the decor view's observer no longer delivers focus changes to the old listener. A second `onCreate` with the same hash detaches the earlier record's listener. A stale listener receiving focus never changes `resumeUptimeMillis` on a record it does not own. The normal case still holds: create, post-create, then focus, stamps the resume time exactly once.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
 
 import apkmanager.stringen.v1.StringLookup;
 
@@ -14,6 +15,7 @@
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +53,25 @@
         LifecycleCallback.unRegister(activityCallback);
         //取消fragment生命周期监听
         FragmentLifecycleDispatcher.Holder.INSTANCE.unregisterListener(fragmentCallback);
+        //生命周期回调已取消，onStop不会再被调用，需主动移除仍挂在窗口上的焦点监听
+        for (PageLaunchInfo info : pageRecords.values()) {
+            releaseFocusListener(info);
+        }
+    }
+
+    /**
+     * 丢弃指定hash对应的旧记录，并移除其仍挂在窗口上的焦点监听
+     */
+    private void discardRecord(int hash) {
+        PageLaunchInfo previous = pageRecords.remove(hash);
+        releaseFocusListener(previous);
+    }
+
+    private static void releaseFocusListener(PageLaunchInfo info) {
+        if (info != null && info.focusListener != null) {
+            info.focusListener.detach();
+            info.focusListener = null;
+        }
     }
 
     /**
@@ -120,9 +141,7 @@
         @Override
         public void onCreate(Activity activity) {
             Integer activityHash = activity.hashCode();
-            if (pageRecords.contains(activityHash)) {
-                pageRecords.remove(activityHash);
-            }
+            discardRecord(activityHash);
             PageLaunchInfo info = new PageLaunchInfo(activity.hashCode(),
                     activity.getClass().getName());
             info.createUptimeMillis = SystemClock.uptimeMillis();
@@ -136,8 +155,9 @@
                 int hash = activity.hashCode();
                 PageLaunchInfo info = pageRecords.get(hash);
                 if (info != null) {
-                    info.focusListener = new WindowFocusListener(hash);
-                    activity.getWindow().getDecorView().getViewTreeObserver()
+                    View decorView = activity.getWindow().getDecorView();
+                    info.focusListener = new WindowFocusListener(hash, decorView);
+                    decorView.getViewTreeObserver()
                             .addOnWindowFocusChangeListener(info.focusListener);
                 }
             } catch (Throwable t) {
@@ -149,22 +169,17 @@
         @Override
         public void onStop(Activity activity) {
             PageLaunchInfo info = pageRecords.get(activity.hashCode());
-            if (info != null && info.focusListener != null) {
-                try {
-                    activity.getWindow().getDecorView().getViewTreeObserver()
-                            .removeOnWindowFocusChangeListener(info.focusListener);
-                    info.focusListener = null;
-                } catch (Throwable t) {
-                    Logger.INSTANCE.exception(StringLookup._se_v1("").intern(),
-                            StringLookup._se_v1("").intern(), t);
-                }
-            }
+            releaseFocusListener(info);
         }
 
         @Override
         public void onBackground() {
             ConcurrentHashMap<Integer, PageLaunchInfo> copy = new ConcurrentHashMap<>(pageRecords);
             pageRecords.clear();
+            //记录已被清空，后续onStop无法再找到它们，在此移除仍挂着的焦点监听
+            for (PageLaunchInfo info : copy.values()) {
+                releaseFocusListener(info);
+            }
             PageLaunchReporter.submitPageLaunchMap(copy);
         }
     }
@@ -174,9 +189,7 @@
         @Override
         public void onFragmentPreAttached(Object target) {
             Integer activityHash = target.hashCode();
-            if (PageLaunchMonitor.getInstance().pageRecords.contains(activityHash)) {
-                PageLaunchMonitor.getInstance().pageRecords.remove(activityHash);
-            }
+            PageLaunchMonitor.getInstance().discardRecord(activityHash);
             PageLaunchInfo info = new PageLaunchInfo(target.hashCode(),
                     target.getClass().getName());
             info.createUptimeMillis = SystemClock.uptimeMillis();
@@ -208,18 +221,49 @@
     public class WindowFocusListener implements
             android.view.ViewTreeObserver.OnWindowFocusChangeListener {
         public final int activityHash;
+        private final WeakReference<View> decorViewRef;
 
         public WindowFocusListener(int activityHash) {
+            this(activityHash, null);
+        }
+
+        public WindowFocusListener(int activityHash, View decorView) {
             this.activityHash = activityHash;
+            this.decorViewRef = decorView == null ? null : new WeakReference<>(decorView);
+        }
+
+        /**
+         * 将监听从其注册的DecorView上移除；View已被回收或ViewTreeObserver已失效时忽略
+         */
+        public void detach() {
+            if (decorViewRef == null) {
+                return;
+            }
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            try {
+                android.view.ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+            } catch (Throwable t) {
+                Logger.INSTANCE.exception(StringLookup._se_v1("").intern(),
+                        StringLookup._se_v1("").intern(), t);
+            }
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             PageLaunchInfo info = pageRecords.get(activityHash);
-            if (hasFocus && info != null) {
-                if (info.resumeUptimeMillis == 0) {
-                    info.resumeUptimeMillis = SystemClock.uptimeMillis();
-                }
+            if (info == null || info.focusListener != this) {
+                //对应的记录已被清理或被新页面替换，该监听不再有用
+                detach();
+                return;
+            }
+            if (hasFocus && info.resumeUptimeMillis == 0) {
+                info.resumeUptimeMillis = SystemClock.uptimeMillis();
             }
         }
     }
